When an image is being saved, the user sees nothing until the toast at the end, and a failed download leaves only a log line. Progress is reported to the download callback but goes nowhere, even though the class already has notification helpers.

Callers should be able to opt in to a status bar notification through `setNotifyEnabled(boolean)`. It should cover waiting, progress, completion and failure, and disappear on cancel. It should cope with an unknown total size and follow only the most recently started notified download. The option is off by default, so existing callers notice no difference.

The download callback in `execute` already receives everything a progress display needs. `onProgress` gets `size` and `completeSize`, but it only passes them to `super.onProgress`. `onSuccess` starts the media scan and shows a toast, and `onFailure` writes a log line and deletes the partial file. On a slow connection the user therefore has no sign that the save is running, and a failure is silent to them.

The class comment says the notification helpers share one builder and one notification ID, and `showFaulierNotify` is public and ready to use. What is missing is the connection between those helpers and the callbacks. A caller could use the helpers from outside, but it gets no callback from `execute`, so it has no way of knowing when to call them. The connection has to be made inside this class.

I make it an option that is off by default. Screens that save an image today expect a toast and nothing else, and an unexpected status bar entry would be a visible change for them. A setter suits this better than another parameter on `execute`, because the choice probably belongs to the screen that owns the instance and not to each URL.

The setting is read once, when a download is queued. If it were read in every callback, switching it off halfway would leave a progress entry frozen in the status bar, with no later callback allowed to finish or remove it. With a single read, a download that starts with a notification also ends with one, or removes it on cancel.

The shared notification ID raises a second question, which is what happens when two notified downloads overlap. Left alone, both would write to the same entry and the percentage would jump between them. Giving each download its own ID would avoid that, but the fixed ID is a deliberate choice here: the helpers are meant to replace one entry and not stack several. I keep that and let the newest notified download own the entry.

Ownership is a counter. `beginNotify` raises `mNotifySerial` and returns the new value, the callback keeps it in a final local, and `ownsNotify` compares the two. A download started with the option off gets `NO_NOTIFY`, which is -1, and the counter starts at 0 and only goes up, so such a download never matches. The price is that an older overlapping download which fails afterwards is not shown in the status bar. It still logs and cleans up as it does now.

I considered comparing against `mFileNamePath` instead of adding a counter. That field is assigned on every `execute` call with a non-empty URL, before the check that decides whether to download at all. A second call that ends up skipping the download would change the field and cut the running download off from its own notification. The counter moves only when a notified download is really about to be queued, so a skipped call leaves the current entry alone.

For the same reason, the notification texts use a local copy of the path, `targetPath`, and not the field. The completion text then names the file this download wrote, and the failure text names the image that failed. The existing cleanup in `onCancel` and `onFailure` keeps using `mFileNamePath`; changing that is a separate matter and I leave it as it is.

Progress needs a conversion from bytes to a percentage. From its name and position, `size` is probably the total and `completeSize` the part received so far. With a size of 204800 and 51200 bytes complete, the present code only forwards the two numbers to the superclass. The new code also computes 51200 * 100 / 204800, which is 25, and hands 25 to `setNotify`. The arithmetic stays in `long`, so large files do not overflow, and the result is capped at 100.

The callback may fire far more often than the percentage changes. With a size of 3000000, a report at 1000000 bytes gives 33, and so does one at 1010000. The second is dropped because it equals `mLastProgress`, so there are at most 101 percentage updates for a steadily growing download. Without that check every report would become a call to the notification service, which is wasteful and can make the status bar sluggish.

A server does not always state the length. When `size` is zero or negative, a division would either throw or give nonsense, so that case maps to `PROGRESS_UNKNOWN` and shows an indeterminate bar. For a size of -1 and 51200 bytes complete, the user sees a running bar with the text "进度:未知". Repeated reports of the same kind are dropped by the same comparison. `PROGRESS_NONE` is a different value, so the first report of a download is always shown, even if the previous one ended in the unknown state.

The three endings differ. Success replaces the entry with a completion notice and clears the bar, and the toast stays, because it is what callers get today. Failure reuses `showFaulierNotify` with the file name, which means more to a user than the error's string form, and that string still goes to the log. Cancelling removes the entry altogether, since whoever cancelled does not need to be told. The builder is reused, so ticker text carries over from one state to the next; I set it explicitly for success and failure so that neither announces an earlier state. The timestamp is refreshed at the start of each notified download as well.

Threading deserves a remark. `onSuccess` already shows a toast directly, so the callbacks probably arrive on the main thread, and `execute` is probably called there too. On that assumption plain fields are enough for the counter and the last percentage. The waiting notice goes out before the download is queued, so a quick first callback cannot be overwritten by it. Whether newer Android versions demand a notification channel depends on the app's target version and still has to be checked.

A test with a mocked notification manager should first pin down that nothing is posted with the option off. With it on, it should check that 25 percent is posted for the first example, that the two reports giving 33 produce one update, and that a size of -1 gives an indeterminate bar. It should also check that cancel removes the entry, that failure shows the file name, and that callbacks from an older download leave the entry of a newer one untouched. Switching the option off mid-download should still let that download post its final state.

@@ -4,7 +4,9 @@
  * builds the file name through getImageName and records the directory in mDirPath. It then queues
  * the download with a FileDownloader. On success the file is scanned and a toast names the folder;
  * on cancel or failure any partial file is deleted. The notification helpers all reuse one builder
- * and one notification ID, and that builder is set up by initNotify in the constructor.
+ * and one notification ID, and that builder is set up by initNotify in the constructor. They are
+ * driven by the download callbacks only for downloads started after setNotifyEnabled(true); when
+ * several such downloads overlap, the notification follows the newest one.
  */
 package com.cylerio.zxsq.utils;
 
@@ -53,10 +55,43 @@
      * always ending in "/base/image/".
      */
     private String mDirPath;
+    /**
+     * Serial of a download that was started with notifications off. It never equals
+     * mNotifySerial, which starts at 0 and only counts up.
+     */
+    private static final int NO_NOTIFY = -1;
+    /**
+     * Value of mLastProgress while the total size of the running download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Value of mLastProgress before the first progress report of a download.
+     */
+    private static final int PROGRESS_NONE = -2;
+    private boolean mNotifyEnabled = false;
+    /**
+     * Serial of the newest download with a notification; only that download may change the shared
+     * notification.
+     */
+    private int mNotifySerial = 0;
+    /**
+     * Percentage shown last, or one of the PROGRESS values above. Reports that would show the
+     * same thing again are dropped.
+     */
+    private int mLastProgress = PROGRESS_NONE;
 
     public EffectImgDownLoad(Context context) {
         this.context = context;
         initNotify();
+    }
+
+    /**
+     * Turns the status bar notification for downloads on or off; it is off by default. The value
+     * is read when execute queues a download, so a download that is already running keeps the
+     * setting it was started with.
+     */
+    public void setNotifyEnabled(boolean enabled) {
+        mNotifyEnabled = enabled;
     }
 
     /**
@@ -71,6 +106,11 @@
             // getFilePath returns null when the file already exists (a toast has already been
             // shown) and an empty string after an exception, so both cases skip the download.
             if(!TextUtils.isEmpty(mFileNamePath)){
+                // mFileNamePath can change with the next execute call, so the notification texts
+                // use this copy.
+                final String targetPath = mFileNamePath;
+                // Posted before the download is queued, so that no callback can come first.
+                final int notifySerial = beginNotify();
                 imgDownload.add(mFileNamePath, url, new RequestCallBack<Void>() {
                     @Override
                     public void onSuccess(Void response) {
@@ -78,10 +118,16 @@
                         //更新媒体库
                         scannerMediaStore();
 
+                        if (ownsNotify(notifySerial)) {
+                            showSuccessNotify("图片已保存至:" + targetPath);
+                        }
                         Toast.makeText(context,"图片已保存至:"+mDirPath+"文件夹",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onCancel() {
+                        if (ownsNotify(notifySerial)) {
+                            mNotificationManager.cancel(NOTIFICATION_ID);
+                        }
                         // The partial file is removed because getFilePath skips any URL whose
                         // target file already exists, which would block a retry.
                         File file = new File(mFileNamePath);
@@ -92,6 +138,10 @@
                     @Override
                     public void onFailure(NetroidError error) {
                         LogUtil.e("onFailure:" + error.toString());
+                        if (ownsNotify(notifySerial)) {
+                            mBuilder.setTicker("下载失败");
+                            showFaulierNotify(new File(targetPath).getName());
+                        }
                         File file = new File(mFileNamePath);
                         if (file.exists()) {
                             file.delete();
@@ -104,6 +154,9 @@
                     @Override
                     public void onProgress(long size, long completeSize) {
                         super.onProgress(size, completeSize);
+                        if (ownsNotify(notifySerial)) {
+                            updateProgressNotify(size, completeSize);
+                        }
                     }
                 });
             }
@@ -246,6 +299,64 @@
 
     }
 
+    /**
+     * Counterpart of setNotify for a download whose total size is not known: the bar only shows
+     * that the download is running.
+     */
+    public void showUnknownProgressNotify() {
+        mBuilder.setProgress(0, 0, true);
+        mBuilder.setContentTitle("正在下载")
+                .setContentText("进度:未知");
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    public void showSuccessNotify(String message) {
+        mBuilder.setContentTitle("下载完成")
+                .setContentText(message)
+                .setTicker("下载完成");
+        mBuilder.setProgress(0, 0, false);
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Shows the waiting notification and makes the coming download its owner. Returns the serial
+     * to pass to ownsNotify, or NO_NOTIFY when notifications are off.
+     */
+    private int beginNotify() {
+        if (!mNotifyEnabled) {
+            return NO_NOTIFY;
+        }
+        mNotifySerial++;
+        mLastProgress = PROGRESS_NONE;
+        mBuilder.setWhen(System.currentTimeMillis());
+        showProgressNotify();
+        return mNotifySerial;
+    }
+
+    private boolean ownsNotify(int serial) {
+        return serial == mNotifySerial;
+    }
+
+    /**
+     * Turns the byte counts into a percentage and updates the notification only when what it
+     * shows would change.
+     */
+    private void updateProgressNotify(long size, long completeSize) {
+        int progress = PROGRESS_UNKNOWN;
+        if (size > 0) {
+            progress = (int) Math.min(100, completeSize * 100 / size);
+        }
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        if (progress == PROGRESS_UNKNOWN) {
+            showUnknownProgressNotify();
+        } else {
+            setNotify(progress);
+        }
+    }
+
     public void showFaulierNotify(String error) {
         mBuilder.setContentTitle("下载失败")
                 .setContentText(error);
